The face-detection test writes every face twice: once as the ovals drawn into the photo, and again as the expected boxes. Its left/right matching also only works for exactly two faces. A change to one face's position has to be made in two places, and a third face would need new matching code. Each face should be stated once, with boxes matched to faces for any count.

Today findAllFacesBoxesEachFaceOrGivesNull passes { 150, 40, 60 } and { 20, 60, 50 } to photo() to draw the faces. It then repeats the same numbers as literals in two assertBox calls. Between those two steps it takes the length of the detector's result and asserts that it is 2. It picks the box with the larger x as right and the other as left. If someone moves a face in the drawing but not in the assertions, the test breaks for a reason unrelated to the detector. The pairing with right == boxes[0] ? boxes[1] : boxes[0] also has no meaning once there are three faces. The cause is that the expected geometry is not shared with the input that produced it.

I want the face arrays declared once and handed both to photo() and to a small helper that does the matching. The helper takes the detector's MFRect[] and the drawn faces as { left, top, size }. It checks that the counts agree, sorts clones of both sides by x, and calls assertBox pairwise. It works on clones so the caller's face arrays are not reordered after being drawn. The pairing then holds for any number of faces whose left edges are well apart, not just for two. I keep assertBox as it is and call it from the helper, so its tolerance of 3 px stays in one place. I put the helper next to the other helpers at the top of the class, not inside the test, because later face tests can reuse it. Sorting needs java.util.Arrays, so that import comes in too.

For the example, suppose the detector returns the box near x = 150 first and the one near x = 20 second. Today right becomes boxes[0] and is checked against 150, 40, 60, and left becomes boxes[1] and is checked against 20, 60, 50. With the helper, the sorted boxes are [x≈20, x≈150] and the sorted faces are [{ 20, 60, 50 }, { 150, 40, 60 }], so the same pairs get the same four checks each. If the detector returns them in the other order, both versions still pair them the same way.

No check gets weaker. The length check becomes faces.length against boxes.length, which for this photo is still 2. The helper also asserts that the result is non-null before reading its length. Today a null result for the two-face photo would show up as a NullPointerException at boxes.length; with the helper it is a plain assertion failure. The no-face half of the test stays as it is and still requires null rather than an empty array.

The sort compares x with Double.compare, so it compiles whether MFRect keeps x as an int, float or double. The comparison is made the same way as the existing boxes[0].x > boxes[1].x. Passing the int[][] to photo's int[]... parameter hands over the same two arrays as before. The helper only sorts a clone, so photo probably sees exactly what it sees now.

@@ -40,6 +40,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class PicturesTest {
@@ -59,6 +60,21 @@
 		return new BitmapUtils.ReopenableStream() { public InputStream open() throws IOException {
 			return new FileInputStream(f);
 		}};
+	}
+
+	/**
+	 * Checks that boxes holds one box per drawn face, each face given as { left, top, size }. The
+	 * detector's order is not fixed, so boxes and faces are both sorted by x before pairing.
+	 */
+	static void assertFaces(MFRect[] boxes, int[]... faces) {
+		assertNotNull(boxes);
+		assertEquals(faces.length, boxes.length);
+		MFRect[] found = boxes.clone();
+		Arrays.sort(found, (a, b) -> Double.compare(a.x, b.x));
+		int[][] drawn = faces.clone();
+		Arrays.sort(drawn, (a, b) -> Integer.compare(a[0], b[0]));
+		for (int i = 0; i < drawn.length; i++)
+			assertBox(drawn[i][0], drawn[i][1], drawn[i][2], found[i]);
 	}
 
 	@Test
@@ -177,14 +193,10 @@
 
 	@Test
 	public void findAllFacesBoxesEachFaceOrGivesNull() throws IOException {
-		File two = photo("two.jpg", 240, 160, new int[] { 150, 40, 60 }, new int[] { 20, 60, 50 });
-		MFRect[] boxes = FaceDetectorUtils.findAllFaces(BitmapFactory.decodeFile(two.getPath()));
-		assertEquals(2, boxes.length);
-		// The detector's order is not fixed, so the two boxes are told apart by x.
-		MFRect right = boxes[0].x > boxes[1].x ? boxes[0] : boxes[1];
-		MFRect left = right == boxes[0] ? boxes[1] : boxes[0];
-		assertBox(150, 40, 60, right);
-		assertBox(20, 60, 50, left);
+		int[][] faces = { { 150, 40, 60 }, { 20, 60, 50 } };
+		// Each face is written once and serves both to draw the photo and to check the boxes.
+		File two = photo("two.jpg", 240, 160, faces);
+		assertFaces(FaceDetectorUtils.findAllFaces(BitmapFactory.decodeFile(two.getPath())), faces);
 
 		File none = photo("none.jpg", 240, 160);
 		// A photo without faces gives null, not an empty array.
